Once a round of the pipe-jumping game ends, the pipe spawner cannot be used again. After stop, start never makes the pipes move. The gap narrowing and the pass count carry over. The gold high-score pipe has already been used up, so it never shows again. Starting a fresh round means building a whole new spawner and adding a second set of pipe actors to the stage. We want a way to put the existing spawner back into the state it had when it was first created, so a new round can start with it. That includes the gold pipe being available again.

Today `PipeSpawner` has three one-way flags and one counter that only grow. `running` is set by `start`. `stopped` is set by `stop`, and `update` returns early whenever it is true. The in-code comment already says that `stopped` is never cleared, so a later start cannot resume motion. `spawned` is set the first time a pipe is placed while `passed + 2` equals the saved high score. The comment near the hiding code says it stays true after hiding, so the gold pipe never shows again for this spawner. `passed` only increases, and each pipe's gap only shrinks, down to 240.

So a spawner is good for exactly one round. The screen builds it with `new PipeSpawner(this)` and later calls `start`, `update` and `stop`. If it wanted to replay, it would have to build another one. That would add two more `Pipe` groups to the same stage, and the old ones would still be there. Other parts hold a reference to the old spawner: the coin spawner reads `pipes.pipes[i]`, and the player checks collisions against `firstUpper` and the others. Those would keep looking at the old pipes. Resetting the existing instance avoids all of that, because the actors and references stay the same.

Another option is to clear `stopped` inside `start`. That would make a stopped spawner move again, but the pipes would resume from wherever they stood at the crash. Gaps would stay narrow, `passed` would keep counting and the gold pipe would stay used. It would also change what `start` means for callers who rely on stop being final. A separate `reset` keeps `start` and `stop` exactly as they are and puts the full "new round" behaviour in one place.

The constructor already contains the complete description of a fresh round. It sets the gap to `pipeGap` and places pipe i at `600 + i * pipeSpacing` with a random offset between -200 and 200. I will split that layout into a private helper that both the constructor and `reset` call, so the two cannot drift apart. The constructor keeps adding each new `Pipe` to the stage in the same order, then calls the helper.

Inside the helper, each pipe gets `setGap` and then `place`, pipe 0 before pipe 1. That is the same sequence of `setGap`, `place` and random-number calls as before. Adding both actors first and placing them afterwards does not change anything `place` reads. So construction behaves identically, including the edge case where a high score of 2 turns the first pipe gold right away.

`reset` will set `running` to false, `stopped` to false, `passed` to 0 and `spawned` to false. It then hides the gold sprites and label on every pipe and finally runs the layout helper. Leaving `running` false mirrors a freshly built spawner, so the caller still has to call `start` to begin moving. That keeps the sequence "reset, then start" symmetrical with "construct, then start". The ordering matters. The gold parts must be hidden before the layout runs, because the layout calls `place`, and `place` may legitimately turn the first pipe gold again when the high score is 2. Hiding afterwards would wrongly undo that.

Hiding the gold parts is currently written out inline in `place` as three `setVisible(false)` calls. `reset` needs the same thing, so I will give `Pipe` a small `hideGold` method and have `place` call it in the off-screen branch. Behaviour in `place` is unchanged. The comment there needs updating: `spawned` now stays true only until the spawner is reset, not forever. The comment in `update` about `stopped` also becomes false as written, so it will say that only `reset` clears it. The file header will mention that stop holds until reset, that the gold pipe appears once per round, and that `reset` restores the constructor's state.

Here is an example with a saved high score of 10. In the first round the gold pipe appears when `passed` reaches 8. If the player crashes at `passed` 12, the narrowing has begun: passes 6 to 12 bring each pipe's gap from 300 down to the 240 floor. Under the present code, calling `start` after `stop` leaves the pipes frozen at their crash positions. Even a spawner that somehow moved again would show 240 gaps and never a gold pipe. Under the new code, `reset` then `start` puts the pipes at x 600 and 1100 with gap 300 and `passed` 0. The gold pipe appears again when `passed` reaches 8, and narrowing starts only after the fifth recycle of the new round.

Another case is a high score of 0 or 1. `passed + 2` can never equal it, because `passed` starts at 0 and only grows. So no gold pipe shows in either round, with or without reset. Reset does not change that rule; it only re-arms `spawned`.

Calling `reset` while a dialog is open or while running is harmless. It just repositions the actors and leaves the spawner waiting for `start`. The `highscoreLabel` rotation action is repeated forever, so it needs no restarting; hiding and showing the label is enough. The label's y of 210 and its x offset of -42 come from `place`, so it follows the pipe after a reset like any other move.

Callers keep compiling and behaving as now. `pipes`, `firstUpper`, `firstLower`, `secondUpper`, `secondLower`, `getX`, `getWidth`, `getOffsetY` and `getGap` are untouched. The coin spawner reads pipe positions each frame, so it should probably follow the reset pipes on its own. Whether the coins need their own reset still has to be checked, but that is outside this class.

A test should construct a spawner, call `start`, `stop` and `reset`, and assert three things: the pipes sit at x 600 and 1100, both gaps are 300, and the gold sprites and label are hidden unless the high score is 2. After a further `start`, it should check that `update` moves the pipes left, which proves `stopped` was cleared. A second case should set the high score so gold shows in round one, drive pipes through enough recycles to trigger it, reset, and confirm that gold shows again at the same `passed` value in round two.

@@ -2,9 +2,10 @@
  * Scrolls a fixed pair of pipe obstacles leftward and recycles each one to the right once it
  * leaves the screen. The constructor adds both pipes to the stage with staggered x positions and
  * random vertical offsets. update is called every frame and moves them only after start, never
- * after stop, and not while ChuJumpScreen.dialogOpen is set. The shared passed counter counts
- * recycled pipes, narrows each gap as play goes on, and tells Pipe.place when to show the one-time
- * gold high-score pipe.
+ * after stop until reset, and not while ChuJumpScreen.dialogOpen is set. The shared passed counter
+ * counts recycled pipes, narrows each gap as play goes on, and tells Pipe.place when to show the
+ * gold high-score pipe once per round. reset puts everything back as the constructor left it so
+ * the same spawner can serve a new round.
  */
 package com.brimero.mychu2.games.chujump;
 
@@ -41,6 +42,16 @@
         for (int i = 0; i < pipeCount; i++) {
 
             stage.addActor(pipes[i] = new Pipe());
+        }
+        layoutPipes();
+    }
+
+    /**
+     * Puts every pipe at its starting x position with the full gap and a fresh random vertical
+     * offset; used by the constructor and by reset.
+     */
+    private void layoutPipes() {
+        for (int i = 0; i < pipeCount; i++) {
             pipes[i].setGap(pipeGap);
 
             // The two pipes start at x 600 and 1100, each with its own random vertical offset
@@ -50,7 +61,7 @@
     }
 
     public void update() {
-        // stopped is never cleared, so once stop is called a later start cannot resume motion.
+        // stopped is only cleared by reset, so after stop a later start alone cannot resume motion.
         if (!running || stopped || ChuJumpScreen.dialogOpen)
             return;
 
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Returns the spawner to the state the constructor left it in, ready for a new round: motion
+     * stays off until start is called again, the passed counter and gaps start over, and the gold
+     * high-score pipe can appear once more.
+     */
+    public void reset() {
+        running = false;
+        stopped = false;
+        passed = 0;
+        spawned = false;
+        // Hide the gold parts before laying out again, since place may show them right away.
+        for (int i = 0; i < pipeCount; i++)
+            pipes[i].hideGold();
+        layoutPipes();
+    }
+
+    /**
      * These accessors index pipes 0 and 1 directly, so they rely on pipeCount being 2.
      */
     public RegionActor firstUpper() {
@@ -133,6 +160,15 @@
 
         public void setGap(float ty) {
             gap = ty;
+        }
+
+        /**
+         * Hides the gold pipe sprites and the high-score label of this pipe.
+         */
+        void hideGold() {
+            goldUp.setVisible(false);
+            goldBottom.setVisible(false);
+            highscoreLabel.setVisible(false);
         }
 
         public void place(float ax, float ay) {
@@ -154,12 +190,10 @@
                 highscoreLabel.setVisible(true);
                 spawned = true;
             }
-            // spawned stays true after hiding, so the gold pipe never shows again for this
-            // spawner.
+            // spawned stays true after hiding, so the gold pipe never shows again until the
+            // spawner is reset.
             if (spawned && goldUp.getX() < -goldUp.getWidth() - 10) {
-                goldUp.setVisible(false);
-                goldBottom.setVisible(false);
-                highscoreLabel.setVisible(false);
+                hideGold();
             }
         }
 
